Text set on a toast before it has a view is silently thrown away. Calling setText with a string or a string resource while no view is attached does nothing, and attaching the view afterwards shows whatever the layout already had. Swapping in a different view also loses the message, so callers must remember to set the text again. The toast should keep the requested message, show it once a usable view is attached, and carry it over when the view is replaced. Callers should also be able to read back the message they set.

Right now ToastBase has no memory of its own message. setText(CharSequence) writes straight through to textView and returns early when textView is null. setText(int) returns early when view is null, because without a view there are no resources to turn the id into a string. setView creates the text view from the new view and stops there. The message lives only inside whatever TextView exists at that moment.

That makes the order of calls matter when it should not. A caller that builds a toast with setText("Saved") and then setView(v) gets nothing from the first call: textView is null, so the string is dropped, and after setView the text view shows whatever text v's layout already had. The same happens with setText(someResId) before setView. If a caller replaces the view after setting text, the new TextView comes from createTextView and never receives the message. Both paths fail without any error, which is worse than throwing.

The fix is for the toast to hold the requested text itself and push it into the text view whenever one becomes available. There are two forms of request: a CharSequence that can be stored as is, and a resource id that can only be resolved once a view supplies resources. So I keep two private fields, text and textResId, with 0 in textResId meaning no resource is pending. Android never hands out 0 as a valid resource id, so that sentinel is safe. The fields are private because the public fields of this class are effectively API, and I do not want subclasses writing to this state directly.

One alternative would be to resolve the resource id right away through some other context. The class has no context apart from view, though, and a new constructor argument would break every subclass and caller. Deferring resolution until setView is the only option that keeps the current signatures. Another alternative is to keep only the latest string and have setText(int) do nothing when there is no view, but then resource ids would still be lost, and that is half of the problem.

setText(CharSequence) now records s in text and clears textResId, so the most recent request wins whatever its form. It still writes to textView when one exists, exactly as before. setText(int) keeps its present path when a view is attached: it resolves through view.getResources() and delegates to setText(CharSequence). Subclasses that override the CharSequence overload therefore still see the resolved string, and the delegation stores it as text. When view is null, setText(int) records the id, clears text and returns, rather than returning with nothing recorded.

setView gains one call after createTextView, to a private helper that reapplies the pending message. The helper does nothing if textView is null, because createTextView is delegated to ToastViewHelper and may return null for a view with no usable text view. In that case any resource id stays pending instead of being resolved for no reason. When textView exists, a pending id is resolved against the new view's resources and passed through setText(CharSequence). Otherwise a stored non-null text is passed through the same method. Using setText here instead of writing to textView directly keeps subclass overrides in the loop, matching what setText(int) already does. When nothing has been requested, the helper leaves the view's own text alone, so custom layouts with built-in text behave as they do now.

setView(null) still nulls textView, but the stored message survives. A later setView with a real view shows it again. That covers the replace-the-view case, and it is a behaviour change a caller will notice: a second view now receives the previous message where before it kept its layout text. I think that is the wanted outcome, since the caller asked for that message on this toast, not on a particular view.

setText(null) needs care. Today, with a text view present, it calls textView.setText(null) and clears the text, and that stays true. It also stores null and clears textResId, which means nothing is pending, so a later setView does not touch the new view's text. Before a view exists, setText(null) was a no-op and still effectively is one, although it now cancels a previously pending resource id. That is consistent with latest-wins.

For reading back I add getText(), which returns the stored text. If a resource id is pending and a view is present, which only happens when that view yielded no text view, it resolves the string so the caller still gets something meaningful. With a pending id and no view at all it returns null, because there is nothing to resolve against. I document that case instead of inventing a fallback. It is not an override because ToastInterface probably does not declare it, and adding it there would force every other implementation to change.

Two worked examples. Today, setText("Saved") followed by setView(v) leaves text as nothing stored and v's TextView showing its layout text. Afterwards, text holds "Saved", textResId is 0, and after setView the TextView shows "Saved". Today, setText(R.string.done) with view null returns immediately. Afterwards, textResId holds that id. setView(v) resolves it through v.getResources(), calls setText with the string, and that stores the string in text and resets textResId to 0.

Tests should pin down a few cases. Text set before setView appears after it. A resource id set before setView is resolved and shown after it. Text survives setView(null) followed by setView(other). Later setText calls replace earlier ones across both overloads. A view whose createTextView yields null keeps a resource id pending. getText returns the last string set, and null for an unresolved id with no view. Error handling does not change: resolving a bad id still throws from getString, as it already does when a view is present, and only the timing moves to setView.

@@ -17,6 +17,19 @@
     public int animation = android.R.style.Animation_Toast;
     public int shortDuration = 2000;
     public int longDuration = 3500;
+
+    /**
+     * Text requested through {@link #setText(CharSequence)}. Kept so that it
+     * survives until a text view is available and is reapplied whenever the
+     * view is replaced.
+     */
+    private CharSequence text;
+
+    /**
+     * String resource requested through {@link #setText(int)} while no view was
+     * available to resolve it; {@code 0} when no resource is pending.
+     */
+    private int textResId;
 
     public ToastBase() {
     }
@@ -76,6 +89,19 @@
         return shortDuration;
     }
 
+    /**
+     * Returns the message last requested through one of the {@code setText}
+     * methods, whether or not a view has shown it yet. A resource id is resolved
+     * against the current view when one is set; if no view is set yet, a pending
+     * resource id cannot be resolved and {@code null} is returned.
+     */
+    public CharSequence getText() {
+        if (textResId != 0 && view != null) {
+            return view.getResources().getString(textResId);
+        }
+        return text;
+    }
+
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
@@ -97,6 +123,9 @@
     @Override
     public void setText(int resId) {
         if (view == null) {
+            // Nothing to resolve the id against yet; remember it for setView.
+            textResId = resId;
+            text = null;
             return;
         }
         setText(view.getResources().getString(resId));
@@ -109,6 +138,7 @@
             textView = null;
         } else {
             textView = createTextView(view);
+            applyPendingText();
         }
     }
 
@@ -118,6 +148,8 @@
 
     @Override
     public void setText(CharSequence s) {
+        text = s;
+        textResId = 0;
         if (textView == null) {
             return;
         }
@@ -129,4 +161,21 @@
     public TextView createTextView(View view) {
         return ToastViewHelper.createTextView(this, view);
     }
+
+    /**
+     * Pushes the message requested before the current text view existed into
+     * it. A pending resource id is resolved against the current view. Nothing
+     * happens when no text view is available or no message was requested, so a
+     * view keeps its own text unless the caller asked for a different one.
+     */
+    private void applyPendingText() {
+        if (textView == null) {
+            return;
+        }
+        if (textResId != 0) {
+            setText(view.getResources().getString(textResId));
+        } else if (text != null) {
+            setText(text);
+        }
+    }
 }
